A hash set builder that is created with an expected size drops duplicates only while its table is large enough. Once the input outgrows that, or after a set has been built from it, every repeated element is stored again and stays until the next build. When the number of distinct elements is not known up front and the input repeats a lot, memory then follows the input length instead of the size of the result.

Please let callers ask, when they create a builder, for duplicates to be dropped on insertion throughout its life. Builders created as today must behave exactly as they do now.

The builder has two ways of working. While it holds a table, insert can recognise an element it already has and skip it. Once the table no longer suffices for the current size, insert sets table to null and appends to the element list, and the comment above the method says as much. From then on nothing compares new elements with old ones until build hands the whole list to constructFromArray.

That trade is fine when the expected size is a good estimate, since the overshoot is small and a single deduplication at the end is cheap. It works badly when the caller cannot estimate the distinct count. A stream of a million values with only a few hundred different ones, fed to a builder sized for ten, loses its table early, and nearly the whole stream then sits in the element list. The cause is that outgrowing the table has only one outcome, which is giving it up.

I want a second outcome, which is to enlarge the table, and I want it to be a choice made at construction. Making it the default would change the cost for every existing user: growing means rehashing as elements arrive, and someone with mostly distinct input gains nothing from that. The one-argument constructor therefore delegates with the option off. I know that builderWithExpectedSize uses that constructor and then assigns table itself, so it keeps compiling and keeps the present fallback.

With the option on, the constructor allocates the table straight away, sized by chooseTableSize from the expected size, just as that factory does from outside. I could leave table null and let the first insertion create it, but then the caller's estimate would be ignored for the table and a good estimate would still pay for several rounds of growth.

For the growth itself I prefer a separate step at the start of insert over reworking the probing loop. The step makes sure that a table exists and that its length is at least chooseTableSize of the current size. After it, the existing path finds a table that passes the same measure and proceeds as usual, so the lookup and the duplicate check stay in one place. The fallback at the end of insert then belongs only to builders without the option, and a short comment there should say what it means for duplicates.

Rebuilding the table needs no equals calls. Elements that come in through insert on such a builder are already distinct, so each one only has to find a free slot, using the same mixHash value and the same mask arithmetic as a normal insertion. The hash sum must be computed afresh from zero while doing so. Adding to the old hashSum would count every element twice, and that field describes the contents of the table. I assign both fields only after the loop, so a hashCode that throws leaves the old table and its sum together.

Take a builder with expected size 2, and suppose chooseTableSize gives 4 for two elements and 8 for three. Inserting "a", "b", "c", "a", "b", "c" today goes through the table for the first three. At the fourth, the size is 3 and asks for 8 slots, so the table goes and the last three strings are appended, leaving a size of 6. With the option on, the fourth insertion first moves the three strings into a table of 8, then finds "a" there, and the size stays at 3 to the end.

Reuse after build is the case that is easy to miss. Build sets table to null for sets of two or more elements, because the set may be holding that array. Say a builder has produced a set from the Integers 5 and 9, and 5 is inserted again. Today table is null, so 5 is appended and the size becomes 3. With the option, the missing table is rebuilt from the two elements with a hash sum of 14, 5 is recognised, and the size stays at 2. Since the rebuilt table is always a new array, the set already handed out is not touched.

The same state matters for insertAll. It goes element by element only if a table is present, and otherwise passes everything to addAll, which probably copies in bulk. A growing builder that has just been built would take that route and collect duplicates again, so the condition has to consider the option as well as the table.

Tests should pin the size after each of the two sequences above, with the option on and off, and check that the built sets are equal in both modes. One more should build, insert further elements through insertAll, build again, and confirm that the first set is unchanged and that the second has the right hash code. I also expect the cost of growing to stay proportional to the number of distinct elements, because the lengths are used as masks and so are probably powers of two, but that rests on chooseTableSize and is worth checking.

@@ -7,9 +7,21 @@
 public final class HashSetBuilder extends ArrayBuilder {
     public Object[] table;
     public int hashSum;
+    private final boolean growTable;
 
     public HashSetBuilder(int expectedSize) {
+        this(expectedSize, false);
+    }
+
+    // With growTable set, the table is enlarged whenever the builder outgrows it, so that
+    // duplicates are dropped on insertion however many elements arrive. This suits input with
+    // many repeats and an unknown number of distinct elements.
+    public HashSetBuilder(int expectedSize, boolean growTable) {
         super(expectedSize);
+        this.growTable = growTable;
+        if (growTable) {
+            this.table = new Object[ImmutableHashSet.chooseTableSize(expectedSize)];
+        }
     }
 
     @Override
@@ -18,9 +30,13 @@
         return this;
     }
 
-    // Keeps the hash table while it is large enough, otherwise falls back to the plain element list
+    // Keeps the hash table while it is large enough, otherwise falls back to the plain element list,
+    // or enlarges the table if growTable is set
     public final void insert(Object element) {
         element.getClass();
+        if (this.growTable) {
+            ensureTable();
+        }
         if (this.table != null) {
             int chooseTableSize = ImmutableHashSet.chooseTableSize(this.size);
             Object[] table = this.table;
@@ -42,13 +58,14 @@
                 }
             }
         }
+        // Only without growTable: duplicates from here on stay in the list until build
         this.table = null;
         add(element);
     }
 
     public final void insertAll(Iterable iterable) {
         iterable.getClass();
-        if (this.table != null) {
+        if (this.growTable || this.table != null) {
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 insert(it.next());
@@ -56,6 +73,30 @@
             return;
         }
         addAll(iterable);
+    }
+
+    // Makes a new table from the elements held so far if there is none or the present one is too small.
+    // The elements are already distinct here, so each one only needs a free slot.
+    private void ensureTable() {
+        int tableSize = ImmutableHashSet.chooseTableSize(this.size);
+        if (this.table != null && tableSize <= this.table.length) {
+            return;
+        }
+        Object[] newTable = new Object[tableSize];
+        int mask = tableSize - 1;
+        int newHashSum = 0;
+        for (int i = 0; i < this.size; i++) {
+            Object element = this.elements[i];
+            int hashCode = element.hashCode();
+            int probe = CrashReportWriter.mixHash(hashCode);
+            while (newTable[probe & mask] != null) {
+                probe++;
+            }
+            newTable[probe & mask] = element;
+            newHashSum += hashCode;
+        }
+        this.table = newTable;
+        this.hashSum = newHashSum;
     }
 
     public final ImmutableHashSet build() {
@@ -77,6 +118,7 @@
                     set = ImmutableHashSet.constructFromArray(this.size, this.elements);
                     this.size = set.size();
                 }
+                // The set may hold the table, so let go of it; with growTable the next insert makes a new one
                 this.needsCopy = true;
                 this.table = null;
                 return set;
